Every time the floating player is started it opens at the minimum size in the centre of the screen, even if the user had just resized and moved it. While the service stays alive, reopening the popup should bring back the last size and position, kept within the current screen limits.

Today `initLayout2` always builds the window params from `minWidth`/`minHeight` and centres them with `(screenWidth - minWidth) / 2` and `(screenHeight - minHeight) / 2`. `removePopupLayout` tears the window down and throws away its params. Any pinch or button resize and any drag are lost, so the user has to redo them every time the popup is reopened. On a 1080x1920 screen it comes back as 540x303 at x=270, y=808 no matter what it was before.

I want the service to remember the geometry of the last popup in plain fields. The natural place to capture it is at the top of `removePopupLayout`, inside the existing `popupLayout != null` check. That one teardown path serves return, close, clear, the double-tap return, `onDestroy` and `onTaskRemoved`, so capturing there covers every exit. I read the window params with the same cast the rest of the file uses.

I store only the width, x and y. Height always follows width at 1.777 everywhere else in the file, so saving it would only create a chance for the two to disagree. The memory lives in the service instance, so it disappears when the service is destroyed. That is enough, and nothing needs to be persisted.

On restore, the saved width is clamped to `minWidth..maxWidth` and the height is recomputed from it. x and y are then clamped to `0..screen - size`, with the same bounds `onDragging` enforces. The clamp matters because `initScreenSize` runs just before `initLayout2`, and the orientation may differ from when the popup was closed. `maxWidth` is the shorter side, so the width itself rarely changes, but the position often needs pulling back onto the screen.

Example: the user leaves an 800-wide popup (height 450) at x=200, y=100 in portrait, then restarts it.
- Old behaviour: 540x303 at 270,808.
- New behaviour: 800x450 at 200,100.

If it was left at y=1500 and reopened in 1920x1080 landscape, y becomes min(1500, 1080-450) = 630.

When nothing is saved yet (`savedWidth` 0), the minimum-size centred layout stays exactly as before. A test should pin down three cases: the first open, a reopen after resizing, and a reopen after rotation with an off-screen saved position.

@@ -295,12 +295,20 @@
         // corner, which the centring and the clamping in onDragging rely on.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // The popup opens at minimum size, centred; on a 1080x1920 screen that is 540x303 at
-        // x=270, y=808.
-        params.width = minWidth;
-        params.height = minHeight;
-        params.x = (screenWidth - minWidth) / 2;
-        params.y = (screenHeight - minHeight) / 2;
+        // The first popup opens at minimum size, centred; on a 1080x1920 screen that is 540x303 at
+        // x=270, y=808. Later popups reopen at the last saved size and position, with the width
+        // kept within the current limits and the window kept on screen.
+        if (savedWidth > 0) {
+            params.width = Math.max(minWidth, Math.min(savedWidth, maxWidth));
+            params.height = (int) (params.width / 1.777);
+            params.x = Math.max(0, Math.min(savedX, screenWidth - params.width));
+            params.y = Math.max(0, Math.min(savedY, screenHeight - params.height));
+        } else {
+            params.width = minWidth;
+            params.height = minHeight;
+            params.x = (screenWidth - minWidth) / 2;
+            params.y = (screenHeight - minHeight) / 2;
+        }
         com.evtavik.btvmobile.util.tracer.Tracer.d(TAG, String.format("x:%d   y:%d", params.x, params.y));
         com.evtavik.btvmobile.util.tracer.Tracer.d(TAG,
                 String.format("width:%d   height:%d", params.width, params.height));
@@ -345,12 +353,26 @@
         }
     }
 
+    /**
+     * Width and position of the last popup window, saved on teardown and reused by initLayout2;
+     * a width of 0 means nothing has been saved yet.
+     */
+    private int savedWidth = 0;
+    private int savedX = 0;
+    private int savedY = 0;
+
     /*
      * Tears down the popup window and detaches the player layout
      */
     private void removePopupLayout() {
         // Everything runs only while a window exists, so a second call does nothing.
         if (popupLayout != null) {
+            WindowManager.LayoutParams lastParams = (WindowManager.LayoutParams) popupLayout.getLayoutParams();
+            if (lastParams != null) {
+                savedWidth = lastParams.width;
+                savedX = lastParams.x;
+                savedY = lastParams.y;
+            }
             if (popupActive) {
                 AppLogger.logging(context, BtvCodeEnums.TrackingScreen.POPUP_PLAY_OFF);
                 popupActive = false;
